Calling `connect` with a data type the user has not granted yet does nothing for that type when another type is already granted. The caller is told it is authorized, no permission popup opens, and the new type is silently dropped. An app that adds sleep data after step data can therefore never obtain it through `connect`.

`connect` should open the popup whenever a type it was given lacks permission, on every such call. If that popup fails, types granted earlier must still count as authorized. The constructor's own reconnect must not start asking for missing types.

The decision sits in `onConnected`. It asks one question, `hasPermissions() == true`, and if the answer is yes it logs that permissions were already granted and calls `listener?.onAuthorizationResult(true)`. Only the other branch, guarded by `!stopped`, reaches `requestPermissions`. The comment above the condition also records a side effect: a true result narrows the permission keys to the granted types.

That question is too coarse for `connect`. The caller passes a list of types, and those types go into the permission keys through `PermissionUtils.addTypes(types)`, but nothing in `onConnected` looks at them again. One old grant is enough to make the answer true, whatever the caller has just asked for. The narrowing then removes the new keys, so no trace of the request is left.

Take STEP_COUNT granted and a call to `connect` with STEP_COUNT and SLEEP. Today the keys hold both types, `hasPermissions` returns true, the keys shrink to STEP_COUNT, and the caller receives true without a popup. A repeated call takes the same path. The only way out is for the user to lose the STEP_COUNT grant, which is clearly not intended.

With the new condition, the same call first finds that SLEEP lacks permission. `hasPermissions` is still true and still narrows the keys, but the first branch now also needs an empty list of ungranted types, so control moves on to the popup branch. SLEEP is put back into the keys and `requestPermissions` runs with STEP_COUNT and SLEEP. If both types are already granted, the list is empty and the caller gets an immediate true, exactly as now.

To know what the caller wants, the connector has to remember the list. I keep it in `requestedTypes`, which starts empty and is assigned in `connect` just before `connectStore`. The permission keys cannot serve this purpose. They are shared state, they also contain types the caller did not name, and they are narrowed at the very moment I need them.

The empty starting value matters for the constructor, which can reconnect on its own. The plugin builds the connector with a list of default types and calls `connect` separately, so a popup during construction would surprise the user. With an empty `requestedTypes`, that reconnect finds nothing ungranted and accepts any existing grant, as it does today. If nothing at all is granted, it still opens the popup, because that branch is unchanged.

I considered asking only for the missing types. The popup would be shorter, but a refusal would then produce a result with nothing but declined entries. That would probably be reported as not authorized, although STEP_COUNT is still readable. Sending the granted keys along with the missing ones lets the result describe the whole set. It also fits `requestPermissions`, which already sends every current key. I should check on a device that the result includes keys that were granted beforehand.

The missing types go back into the keys only when `anyGranted` is true. In the other case `hasPermissions` has not narrowed anything, so the keys that `connect` added are still in place. Leaving them alone means the popup for a user with no grants gets the same input as today.

Opening a popup for a user who already has grants creates a new way to fail. `requestPermissions` can throw, and the result can carry a null map. Both places call `listener?.onFailure` now, which is reasonable when nothing is granted. For the STEP_COUNT user, however, it would turn a call that succeeds today into an error. Both places therefore go through `reportPermissionFailure`, which checks `hasPermissions` again. If something is granted it logs a warning and reports true, otherwise it passes the same exception to `onFailure`.

That second check has a useful side effect. After a failed popup, the keys still contain SLEEP, which was put back for the request. When `hasPermissions` returns true it narrows the keys to the granted types again, so the connector does not carry a key for a type nobody approved. When nothing is granted, the keys stay as they were and the caller sees the failure it sees today.

The lookup of ungranted types can fail too, since it talks to the store through `HealthPermissionManager`. `findUngrantedTypes` catches the exception, logs it and returns an empty list. The decision then rests on `hasPermissions` alone, which is the present behaviour. Throwing out of a connection callback would be worse, because the caller would get no answer. The `stopped` flag keeps its meaning as well: while it is true no popup opens, and existing grants are still reported as authorized.

The visible cost is repetition. A user who declines SLEEP on purpose sees the popup again each time the app calls `connect` with SLEEP in the list. A user who has declined everything is already asked on each `connect`, so this follows an existing rule. Remembering refusals would require a way to ask again later, and the app can already control this by leaving the type out of its list. If two connection callbacks arrive for one call, the popup may be requested twice, which can also happen today when nothing is granted.

The signature of `connect` does not change, so the plugin's call compiles as before and its two callbacks keep their meaning. True still means that at least something can be read, not that every named type was approved. An app that needs a particular type should still ask for the granted types afterwards. The comments that say when the outcome comes straight from the connection callback have to change, because an existing permission alone no longer decides that.

Tests should fake the permission manager and pin down the outcomes by case. With STEP_COUNT granted and SLEEP requested, a popup request must contain both keys, and no authorization result may arrive before the popup answers. With both granted, there must be no popup and one immediate true. With STEP_COUNT granted and a null result map, the listener must get true and the keys must hold only STEP_COUNT. With nothing granted and a null map, it must get `PermissionListException`. A constructor reconnect with one of two types granted must not open a popup.

@@ -5,8 +5,9 @@
  * the constructor, connect and hasPermissions add or replace them, declined popup results remove
  * them, and requestPermissions, getGrantedTypes and startSync read them. connect installs a
  * listener and starts the connection. The outcome reaches that listener straight from
- * connectionCallback when permissions already exist, or after the popup through
- * handlePermissionResult. Sync methods validate the range, keep only granted types and run one
+ * connectionCallback when a permission exists and no type passed to connect lacks one, or after
+ * the popup through handlePermissionResult. A failed popup falls back to the permissions that
+ * already exist. Sync methods validate the range, keep only granted types and run one
  * coroutine job per type in sequence before answering their callback, and stopSync drops the
  * manager so the next connect builds a new store.
  */
@@ -78,6 +79,13 @@
     private var listener: AuthorizationListener? = null
 
     /**
+     * The types passed to the latest connect call. connectionCallback opens the permission popup
+     * while one of them is not granted, even if other types are. It stays empty until connect is
+     * called, so the reconnect during initialization accepts any existing grant.
+     */
+    private var requestedTypes: List<DataType> = emptyList()
+
+    /**
      * Null before initStore succeeds and after stopSync. isSyncActive, startSync and ensureStore
      * treat null as having no live store.
      */
@@ -119,14 +127,22 @@
         }
 
         override fun onConnected() {
+            val ungrantedTypes = findUngrantedTypes()
             // hasPermissions returns null when the granted-types lookup fails, so null counts as
             // not granted here. As a side effect, a true result narrows the permission keys to the
             // granted types.
-            if (hasPermissions() == true) {
+            val anyGranted = hasPermissions() == true
+            // While stopped no popup may open, so existing grants are reported as they are.
+            if (anyGranted && (ungrantedTypes.isEmpty() || stopped)) {
                 Logger.info(TAG, "mConnectionListener::Permissions were already granted -> " +
                         "can start SHealth Client")
                 listener?.onAuthorizationResult(true)
             } else if (!stopped) {
+                if (anyGranted) {
+                    // The narrowing above dropped the keys of the ungranted types. Put them back,
+                    // so that the popup offers them next to the types that are already granted.
+                    PermissionUtils.addTypes(ungrantedTypes)
+                }
                 Logger.info(
                     TAG,
                     "mConnectionListener::Permissions not granted -> requesting"
@@ -403,8 +419,8 @@
                         "Permissions granted -> can start SHealth Client"
             )
         } else {
-            // Only a null map reaches this branch.
-            listener?.onFailure(
+            // Only a null map reaches this branch. Types granted before the popup still count.
+            reportPermissionFailure(
                 PermissionListException(
                     "Permission list was empty or null"
                 )
@@ -454,7 +470,42 @@
             Logger.error(TAG, "Permission settings failure.", e)
             // Only an exception thrown synchronously is reported here. The request's own result
             // comes back through the callback.
-            listener?.onFailure(e)
+            reportPermissionFailure(e)
+        }
+    }
+
+    /**
+     * Returns the types of the latest connect call that the user has not granted, in the order
+     * they were passed. Example: connect with [STEP_COUNT, SLEEP] and only STEP_COUNT granted
+     * gives [SLEEP]. A failed lookup gives an empty list, so that connectionCallback then decides
+     * by hasPermissions alone.
+     */
+    private fun findUngrantedTypes(): List<DataType> {
+        return try {
+            val permissionManager = HealthPermissionManager(healthDataStore)
+            requestedTypes.filterNot { PermissionUtils.isGranted(it, permissionManager) }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Lookup of ungranted types failed.", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Answers the listener when the popup could not be shown or gave no result. The popup may
+     * have been opened only to add further types, so existing grants are still reported as
+     * authorized. In that case hasPermissions also removes the keys of the types that were not
+     * granted. Without any grant the exception goes to onFailure.
+     */
+    private fun reportPermissionFailure(exception: Exception) {
+        if (hasPermissions() == true) {
+            Logger.warn(
+                TAG,
+                "Permission request failed -> continuing with the types already granted",
+                exception
+            )
+            listener?.onAuthorizationResult(true)
+        } else {
+            listener?.onFailure(exception)
         }
     }
 
@@ -708,8 +759,11 @@
         )
 
         // These added keys are among those requestPermissions shows if the connection callback
-        // finds nothing granted.
+        // finds nothing granted or finds one of these types not granted.
         PermissionUtils.addTypes(types)
+        // Must be set before connectStore, because the connection callback reads it to decide
+        // whether the popup is needed.
+        requestedTypes = types
         connectStore(onAuthorized, onError)
     }
 
